The build.prop editor drops or mangles many real property lines. A value that contains a space, such as a device or model name, never shows up at all. A property with an empty value is hidden, and so is one written with spaces around the equals sign or with trailing whitespace. A commented-out line like "#ro.x=1" appears as a property whose key starts with "#". A value that itself contains "=" is split at the wrong place. The editor should list properties the way the system reads them, so that users can see and edit every real entry.

Today getArrayList reads /system/build.prop line by line. It keeps a line only when the whole line matches the pattern "(\\S+)=(\\S+)". That pattern wants one unbroken run of non-whitespace, an equals sign, then another unbroken run of non-whitespace, and matches() demands that those runs cover the entire line. The existing comment already spells out the consequences: "ro.x = 1", "ro.x=" and blank lines are skipped, and "a=b=c" becomes key "a=b" with value "c" because the first group is greedy.

Those consequences are the problem. The system reads a property line by splitting at the first equals sign and trimming whitespace around the key and the value. The regex disagrees with that in several ways. "ro.product.model=Pixel 7 Pro" contains spaces in the value, so it never matches and the user cannot see or edit it. "ro.x=1 " with a trailing space fails for the same reason. "ro.x=" is a legal empty property and vanishes. "#ro.debuggable=1" is a comment, but "#ro.debuggable" is non-whitespace, so it matches and shows as a property titled "#ro.debuggable". "a=b=c" gets the wrong key. The edit dialog probably locates the line to rewrite by key, so a title of "a=b" is likely to fail to find or replace the right line.

Patching the regex is not the answer I want here. A pattern that skips comments, splits at the first '=', trims both sides and allows an empty value is possible, but it becomes hard to read: lazy groups, optional whitespace, a negative start class. The comment beside it would have to explain every corner again. The rule itself is simple to say in plain code. Trim the line. Skip it if it is empty or starts with '#'. Find the first '='. Everything before it, trimmed, is the key, and everything after it, trimmed, is the value. I write that as a small static parseLine helper that returns a two-element array, or null for a line that holds no property. With it, Pattern and Matcher drop out of the file, and so do their imports.

Key validity needs its own rule. When the first '=' sits at position zero, as in "=foo", there is no key, so `separator <= 0` rejects the line. Because the line is trimmed first, the first character is never whitespace. So if the separator is past position zero, the trimmed key is non-empty. Property names never contain whitespace, so a line like "foo bar=1" is probably not a property at all. I reject any key with inner whitespace, which the old pattern also rejected. Lines such as "import /some/file" have no '=' and are skipped, as before.

Building the Info row also moves into a helper, createInfo, so the loop reads as parse-then-add. The row keeps the same fields as today: title is the key, content is the value, path is the build.prop path, onLongClick and hideSwitch are true, and adapter is R.layout.adapter_settings. The path literal now appears in two places, the reader and info.path, so I put it in a private constant, BUILD_PROP_PATH. Its value stays "/system/build.prop", so anything that reads info.path later gets the same string.

Some behaviour deliberately stays the same. Rows still come out in file order. The file is still reread on every call. A FileNotFoundException or IOException is still printed, and the rows gathered so far are still returned. The reader is still closed on the normal path. The class still extends Activity, and getArrayList keeps its signature. The screen is still opened by class from the Other fragment's array. The test helper addProperty still receives a BuildProp instance, so nothing it relies on by name changes.

Walking some inputs through both versions shows the difference. "ro.build.display.id=QP1A 190711" gives nothing today, because the space breaks the second \S+. With the new parsing it gives key "ro.build.display.id" and value "QP1A 190711". "  ro.sf.lcd_density = 420 " gives nothing today. Now it gives key "ro.sf.lcd_density" and value "420". "ro.config.foo=" gives nothing today and now gives a row whose content is the empty string. "#ro.secure=0" gives a row titled "#ro.secure" today and nothing afterwards. "a=b=c" gives key "a=b" and value "c" today, and key "a" with value "b=c" afterwards. A plain "ro.x=1" gives key "ro.x" and value "1" in both versions.

One of these is a visible change for users: commented-out properties no longer appear. Before, they showed up as editable rows with a '#' in the key. Editing such a row would probably have written or matched a commented line, which is not what a user means by a property. Empty values do now appear, with an empty content field. The adapter probably copes with an empty string, since it already has to handle whatever text a line carries, but that should be checked on a device.

The header comment of the class describes the file as key=value lines turned into rows. I extend it to say that comments are skipped, the split happens at the first '=' with both sides trimmed, and values may contain spaces or be empty. The inline comment above the read loop currently documents the regex's limitations. Once the regex is gone, that comment would be false, so I rewrite it to describe the new splitting with the same kinds of examples.

A test should pin down parseLine for each of these cases:
- a plain pair
- spaces around '='
- a value with inner spaces
- an empty value
- a trailing carriage return
- a leading '#' and a blank line
- "=foo"
- "foo bar=1"
- "a=b=c"

It should also check that every Info from getArrayList still carries the "/system/build.prop" path, hides the switch, allows long-click, and uses the adapter_settings layout. That guards the row contract while the parsing underneath changes.

@@ -1,6 +1,8 @@
 /*
  * Turns each key=value line of /system/build.prop into an editable Info row, with long-click
- * enabled and the switch hidden, and offers a floating button that opens a dialog for adding a new
+ * enabled and the switch hidden. Lines are split the way the system reads them: blank lines and
+ * lines starting with '#' are skipped, the key ends at the first '=', and key and value are
+ * trimmed, so values may contain spaces or be empty. A floating button opens a dialog for adding a new
  * value. The file is reread on every getArrayList call; a missing file or a read error is printed,
  * and whatever rows were collected before it are returned.
  */
@@ -20,10 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BuildProp extends Activity {
+
+    private static final String BUILD_PROP_PATH = "/system/build.prop";
 
     @Override
     public ArrayList<Info> getArrayList() {
@@ -31,22 +33,14 @@
         BufferedReader mBuildReader;
         String mBuildLine;
         try {
-            mBuildReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/system/build.prop"))));
-            // Because matches() requires the whole line to fit, "ro.x=1" gives key "ro.x" and
-            // value "1", while "ro.x = 1", "ro.x=" and blank lines are skipped; the first group is
-            // greedy, so "a=b=c" splits into key "a=b" and value "c".
-            Pattern mBuildPattern = Pattern.compile("(\\S+)=(\\S+)");
+            mBuildReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(BUILD_PROP_PATH))));
+            // parseLine splits at the first '=' and trims both sides, so "ro.x = 1" gives key
+            // "ro.x" and value "1", "ro.x=" gives an empty value and "a=b=c" gives key "a" and
+            // value "b=c"; blank lines and lines starting with '#' are skipped.
             while ((mBuildLine = mBuildReader.readLine()) != null) {
-                Matcher mBuildMatcher = mBuildPattern.matcher(mBuildLine);
-                if (mBuildMatcher.matches()) {
-                    Info info = new Info();
-                    info.title = mBuildMatcher.group(1);
-                    info.content = mBuildMatcher.group(2);
-                    info.path = "/system/build.prop";
-                    info.onLongClick = true;
-                    info.hideSwitch = true;
-                    info.adapter = R.layout.adapter_settings;
-                    arrayList.add(info);
+                String[] mBuildEntry = parseLine(mBuildLine);
+                if (mBuildEntry != null) {
+                    arrayList.add(createInfo(mBuildEntry[0], mBuildEntry[1]));
                 }
             }
             mBuildReader.close();
@@ -56,6 +50,42 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Splits one build.prop line into key and value. Leading and trailing whitespace is ignored,
+     * lines starting with '#' are comments, the key runs up to the first '=' and the value is the
+     * rest of the line, both trimmed. Returns null for lines that hold no property, including
+     * lines without a key and keys that contain whitespace.
+     */
+    private static String[] parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[]{key, value};
+    }
+
+    private Info createInfo(String key, String value) {
+        Info info = new Info();
+        info.title = key;
+        info.content = value;
+        info.path = BUILD_PROP_PATH;
+        info.onLongClick = true;
+        info.hideSwitch = true;
+        info.adapter = R.layout.adapter_settings;
+        return info;
     }
 
     @Override
